Setting up the logger currently means building two separate directory strings, one for the cache path and one for the log path, even though most apps keep both under one logging folder. YRLogManager refuses the configuration when either path is empty, so forgetting one or misjoining a separator quietly leaves logging unconfigured. Callers should be able to point the configuration at a single root directory and get both paths filled in consistently. Clearing that root should leave the paths unconfigured, and the separate default cache path should not change.

Today the configuration bean holds `cachePath` and `logPath` as independent strings. Both start as "", and each has a plain setter that stores whatever it is given. YRLogManager treats the configuration as valid only when both `cachePath` and `logPath` are non-empty. So every caller has to produce two paths by hand, typically by joining the same base folder with two different subfolder names. That is repetitive, easy to get inconsistent (a missing separator, a doubled slash, one path pointing somewhere different from the other), and forgetting either one leaves the logger rejected as "not configured".

The bean's job is to carry the logger settings in a form the manager can consume. A small convenience that derives both paths from one root therefore belongs here rather than in each init helper. The existing setters stay as they are, because callers such as the one that builds a `YRLogConfigure().apply { ... }` block rely on them and may want unrelated locations for the two folders.

I will add one method that takes a root directory and sets both fields. It joins the subfolder names with `java.io.File`, which the standard library provides, so the file gains an import. I use `new File(root, name).getPath()` rather than string concatenation so the platform separator is used and a trailing separator on the root does not produce a doubled one. I use `getPath()` rather than `getAbsolutePath()` on purpose: the bean has never resolved or converted paths, and a relative root should stay relative instead of being silently anchored to whatever the process working directory is. I also do not create any directories. Creating folders is a side effect outside a settings bean's job, and the manager or the xlog builder probably handles that already.

The subfolder names become two public constants, "cache" and "log". That way the layout is stated in one place and a caller who wants to find the files, for example to upload or clear them, can use the same names instead of repeating literals.

A null or empty root resets both `cachePath` and `logPath` to "" and returns. I prefer that to leaving the old values in place, because a call that says "use this root" should leave the object in a state that clearly reflects that root. The empty string is exactly what the field initialisers already use and what YRLogManager reads as unconfigured, so there is no new sentinel. `defCachePath` is deliberately untouched. It is a separate default that the manager probably uses on its own terms, and tying it to the root would change behaviour callers do not ask for.

For an example, take a root of "/data/user/0/app/files/xlog". Under the present code there is no way to pass it once; the caller writes both strings and gets whatever they typed. With the new method, `cachePath` becomes "/data/user/0/app/files/xlog/cache" and `logPath` becomes "/data/user/0/app/files/xlog/log". A root given with a trailing slash, "/data/logs/", yields "/data/logs/cache" and "/data/logs/log", because `File` normalises the trailing separator. Passing "" or null yields "" for both, and YRLogManager's emptiness check rejects that exactly as it rejects an untouched bean today.

The paths comment above the three fields needs one more sentence so it stays accurate: the paths can now also be filled together from a root, and that route resets them to "" rather than storing null. The rest of that comment stays true, since the plain setters can still store null. The existing getters and setters and all defaults keep their behaviour, so nothing that compiles today changes meaning.

A test should pin down several things. A normal root produces the two expected sibling paths, and a root with a trailing separator produces no doubled separator. Null and empty roots leave both paths as "". `defCachePath` keeps its prior value through the call. A later explicit `setLogPath` still overrides the derived log path, so callers can mix the two styles.

@@ -5,11 +5,20 @@
  */
 package com.mivizo.logger;
 
+import java.io.File;
+
 /**
  * Settings of the logger that YRLogManager hands to the xlog builder. Paths default to empty, which
  * YRLogManager reads as "not configured".
  */
 public class YRLogConfigure {
+
+    /**
+     * Names of the two folders that setRootPath places under the given root, one for cachePath and
+     * one for logPath.
+     */
+    public static final String CACHE_DIR_NAME = "cache";
+    public static final String LOG_DIR_NAME = "log";
 
     private String tag;
     private boolean debug;
@@ -17,7 +26,8 @@
     private boolean oneFileEveryday;
     /**
      * The three paths start as empty strings, not null, so reading one before setting it gives "";
-     * a setter can still store null.
+     * a setter can still store null. cachePath and logPath can also be filled together from one root
+     * with setRootPath, which resets them to "" instead of storing null.
      */
     private String defCachePath = "";
     private String cachePath = "";
@@ -96,6 +106,22 @@
         this.logPath = logPath;
     }
 
+    /**
+     * Points cachePath and logPath at two sibling folders under one root, so a caller that keeps all
+     * logger files in one place does not have to build both paths by hand. A null or empty root
+     * resets both paths to "", which YRLogManager reads as "not configured". defCachePath is left
+     * as it is, and no folder is created here.
+     */
+    public void setRootPath(String rootPath) {
+        if (rootPath == null || rootPath.isEmpty()) {
+            this.cachePath = "";
+            this.logPath = "";
+            return;
+        }
+        this.cachePath = new File(rootPath, CACHE_DIR_NAME).getPath();
+        this.logPath = new File(rootPath, LOG_DIR_NAME).getPath();
+    }
+
     public String getNamePreFix() {
         return namePreFix;
     }
